Profile refresh on the home screen throws away the user's smartcard choice. With several smartcards, a subscriber picks the second one, opens renewal or add-ons and comes back. The screen then shows the first account's balance, status, expiry and base plan, and the spinner jumps back to the first card. The stored account id also silently switches back, so the next screen opened works on the wrong card. After a refresh, the card the user last chose should stay selected and stored as long as the profile still contains it. Otherwise the first account should be used, as today.

The profile is requested in `onResume`, so `updateProfile` runs every time the fragment comes back into view, not only on first display. Each run treats account 0 as the current account. It fills the balance, status and expiry views from `accounts.get(0)` and writes account 0's id, smartcard number, STB number and brand id into `UtilPref`. It then calls `spinner_vc.setAdapter(adapterItem)` with a new adapter and requests the active base plan for the account id it just stored.

The spinner listener is the only place where another account becomes current. `onItemSelected` redraws the three views from `accounts.get(position)`, overwrites the same four preference values with the chosen account and fetches its base plan. Nothing records that choice anywhere `updateProfile` looks. The next resume therefore undoes it. Installing a fresh adapter also puts the spinner back on its first entry, so the widget, the detail views and the stored ids all revert together.

Here is a concrete case with two accounts, A with smartcard "111" and B with smartcard "222". The user selects "222" and the screen shows B's outstanding amount, with B's id stored as ACCID. The user taps the renewal link and comes back. `onResume` fires, the profile arrives, and `updateProfile` shows A's amount, stores A's id, and the spinner shows "111". The renewal or add-on screen opened next probably reads ACCID, so it would then act on A even though the user chose B a moment earlier.

The fix is to remember which smartcard the user is on and to prefer it when the profile is redrawn. I key this on the smartcard number rather than the spinner position. A refreshed profile may return the accounts in a different order or with one removed, and a stale index could then point at the wrong card. The smartcard number is what the spinner displays, and `vcnumbers` is built from it, so it is the natural identity here.

I could read the value back from `UtilPref`, since `setVC` already persists it. But this file never calls a getter for it, and that preference is shared with other screens that may write it for their own reasons. A plain field on the fragment, `selectedVc`, is enough. It is set in `onItemSelected` whenever the user picks a card. It is also set in `updateProfile` to whichever account that method makes current, so after the first load it reflects the displayed card. Because `MainActivity` builds a new `HomeFragment` when it loads the home tab, the remembered choice lasts for the life of this fragment instance. That covers the return-from-activity case, which is the one the resume refresh breaks.

A small helper walks `accounts` and returns the index whose `getSmartcardno()` equals the remembered number. It returns 0 when nothing is remembered or the card is no longer present. `updateProfile` computes this index right after assigning `accounts`. It uses that index in place of the hard-coded 0, both in the display block and in the block that writes the preferences. After setting the adapter it calls `spinner_vc.setSelection(selected)` so the widget agrees with the views and the stored ids. While touching `onItemSelected`, I read `accounts.get(position)` once into a local. The chosen account is then clearly the same object whose number gets remembered and whose ids get stored.

Under the new lines the A/B example runs as follows. On the first load nothing is remembered, so the index is 0 and A is shown and stored exactly as today, with `selectedVc` becoming "111". The user picks "222", so `selectedVc` becomes "222". On return the helper finds "222" at index 1. The views show B, ACCID holds B's id, the spinner sits on "222" and the base plan requested is B's. If a later profile no longer contains "222", the helper returns 0 and the screen falls back to A, which is the old behaviour.

Several edge cases need checking. With an empty account list, both blocks stay guarded by `accounts.size() > 0`, so nothing is indexed and `selectedVc` is left as it was. If that card reappears in a later profile, it is picked again. A null smartcard number in the data cannot throw, because the comparison is made on the remembered, non-null value. After `setAdapter` and `setSelection`, the spinner probably still reports the selection through `onItemSelected`, as it does today for position 0. It now does so for the preserved position, which rewrites the same values. The existing double base-plan request from `updateProfile` and the listener is neither introduced nor removed.

Some comments become false and need mending. The comment above the preference block says the first account becomes current by default; it has to describe the remembered-card rule with the first account as fallback. The new field and helper get short comments explaining the lookup by smartcard number. The comment on `getActiveBasePlan` about which writer last set the account id stays correct.

A test should drive the fragment with a profile of two accounts and select position 1. It should then deliver the same profile again, as a resume would, and assert that the spinner's selected position is 1, that the balance text matches the second account, and that `UtilPref` holds the second account's id and smartcard number. A second case should deliver a profile missing the remembered card and assert a fallback to position 0 with the first account's values. A third should confirm that a first load with no prior choice still shows account 0.

@@ -73,6 +73,12 @@
      * Latest parsed profile response, read again by the spinner listener for the operator id.
      */
     ProfileData profile;
+    /**
+     * Smartcard number of the account the user last picked in the spinner, or of the account made
+     * current by the last profile update. Profile reloads keep this account selected while the
+     * profile still contains it.
+     */
+    String selectedVc;
     LinearLayout ll_renew,ll_addon,ll_change_base_plan;
 
     private ApiRequest apiRequest;
@@ -199,17 +205,20 @@
                 // from accounts in the same order. The selected text is recoloured, then balance,
                 // status and expiry are redrawn for that account.
                 if (getActivity() != null) {
+                    ProfileData.Account account = accounts.get(position);
                     ((TextView) spinner_vc.getSelectedView()).setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_balance_value.setText(CommonUtils.formatAmountComma(accounts.get(position).getOutstanding() + ""));
-                    tv_status_value.setTextColor(getResources().getColor(CommonUtils.statusColor(accounts.get(position).getStatus())));
-                    tv_status_value.setText(accounts.get(position).getStatus());
-                    tv_expiry_value.setText(CommonUtils.dateFormat(accounts.get(position).getDeactivationDate()));
+                    tv_balance_value.setText(CommonUtils.formatAmountComma(account.getOutstanding() + ""));
+                    tv_status_value.setTextColor(getResources().getColor(CommonUtils.statusColor(account.getStatus())));
+                    tv_status_value.setText(account.getStatus());
+                    tv_expiry_value.setText(CommonUtils.dateFormat(account.getDeactivationDate()));
+                    // Remembered so the next profile reload keeps this account selected.
+                    selectedVc = account.getSmartcardno();
                     // Overwrites the stored VC, account id, STB number and brand id with the chosen
                     // account, then fetches its active base plan. Pay bill reads no state from here.
-                    UtilPref.setVC(getActivity(), accounts.get(position).getSmartcardno());
-                    UtilPref.setACCID(getActivity(), accounts.get(position).getId());
-                    UtilPref.setSubNo(getActivity(), accounts.get(position).getStbno());
-                    UtilPref.setBrandId(getActivity(), accounts.get(position).getBrandId() + "");
+                    UtilPref.setVC(getActivity(), account.getSmartcardno());
+                    UtilPref.setACCID(getActivity(), account.getId());
+                    UtilPref.setSubNo(getActivity(), account.getStbno());
+                    UtilPref.setBrandId(getActivity(), account.getBrandId() + "");
                     if (profile.getData().getProfile().getSublocationDetails() != null) {
                         UtilPref.setOperatorId(getActivity(), profile.getData().getProfile().getSublocationDetails().getOperatorId() + "");
                     }
@@ -336,13 +345,17 @@
         }
         //Account Data
         accounts = profile.getData().getAccounts();
+        // The smartcard the user was on stays current if this profile still has it; otherwise the
+        // first account is used.
+        int selected = findAccountIndex(selectedVc);
         // With no accounts, the balance, status and expiry views, the spinner and the base plan
         // are all left unchanged.
         if (accounts.size() > 0) {
-            tv_balance_value.setText(CommonUtils.formatAmountComma(accounts.get(0).getOutstanding() + ""));
-            tv_status_value.setTextColor(getResources().getColor(CommonUtils.statusColor(accounts.get(0).getStatus())));
-            tv_status_value.setText(accounts.get(0).getStatus());
-            tv_expiry_value.setText(CommonUtils.dateFormat(accounts.get(0).getDeactivationDate()));
+            ProfileData.Account current = accounts.get(selected);
+            tv_balance_value.setText(CommonUtils.formatAmountComma(current.getOutstanding() + ""));
+            tv_status_value.setTextColor(getResources().getColor(CommonUtils.statusColor(current.getStatus())));
+            tv_status_value.setText(current.getStatus());
+            tv_expiry_value.setText(CommonUtils.dateFormat(current.getDeactivationDate()));
         }
         //References details
         if (profile.getData().getProfile().getSublocationDetails() != null) {
@@ -358,20 +371,39 @@
         ArrayAdapter adapterItem = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, vcnumbers);
         adapterItem.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The first account becomes the current one by default. Its ids go to UtilPref before
-        // getActiveBasePlan reads the account id, and the spinner gets its adapter only here, when
-        // at least one entry exists.
+        // The remembered smartcard's account becomes the current one, or the first account when
+        // it is gone. Its ids go to UtilPref before getActiveBasePlan reads the account id, and
+        // the spinner gets its adapter only here, when at least one entry exists, and is moved to
+        // that account.
         if (accounts.size() > 0) {
-            UtilPref.setACCID(getActivity(), accounts.get(0).getId());
-            UtilPref.setVC(getActivity(), accounts.get(0).getSmartcardno());
-            UtilPref.setSubNo(getActivity(), accounts.get(0).getStbno());
-            UtilPref.setBrandId(getActivity(), accounts.get(0).getBrandId() + "");
+            ProfileData.Account current = accounts.get(selected);
+            selectedVc = current.getSmartcardno();
+            UtilPref.setACCID(getActivity(), current.getId());
+            UtilPref.setVC(getActivity(), current.getSmartcardno());
+            UtilPref.setSubNo(getActivity(), current.getStbno());
+            UtilPref.setBrandId(getActivity(), current.getBrandId() + "");
             if (this.profile.getData().getProfile().getSublocationDetails() != null) {
                 UtilPref.setOperatorId(getActivity(), this.profile.getData().getProfile().getSublocationDetails().getOperatorId() + "");
             }
             spinner_vc.setAdapter(adapterItem);
+            spinner_vc.setSelection(selected);
             getActiveBasePlan();
         }
+    }
+
+    /**
+     * Returns the position in accounts of the account whose smartcard number equals vc, or 0 when
+     * vc is null or no account carries it.
+     */
+    private int findAccountIndex(String vc) {
+        if (vc != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (vc.equals(accounts.get(i).getSmartcardno())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     public void getActiveBasePlan() {
         if (getActivity() != null) {
